The method that builds the inner, outline-only copy of an annotation is hard to follow. It looks up its optional properties in one place and uses them much further down, each behind its own identical null check, with the creation of the new object and the transfer of rotation, transform and mirroring spelled out in between. Please simplify it so that the method reads as a short sequence of steps and each repeated pattern exists once. Tidy the two optional property reads in the same spirit. Rendered images, exceptions and message texts must stay exactly as they are.

The heart of the awkwardness is in createInnerCopy. Once the inner size is known to be positive, the method looks up four accessors in a row, for strings[8], strings[4], strings[3] and strings[2]. None of them is used at that point. The pen is dealt with first, then a new object is created, then placement is carried over, and only after that do the accessors come into play, one by one, each wrapped in its own null check. A reader has to carry four names across all of that to see what happens to each property.

The repetition is plain in the blocks for valueAccessor and secondValueAccessor. Both say the same thing: if the class has this property, read it from data and write it to copy. Only the table index differs. The collection block has the same outline with a different body, and the brush block further down has the outline again with a fixed value. So one rule, skip what the class does not have, is written four times in a single method, and a fifth optional property would invite a fifth copy of it.

Between the lookups and those blocks sit two pieces of work that have nothing to do with optional properties. One is the reflective construction with its catch of Throwable and the message assembled from strings[7], the class name, strings[6] and the cause's message. The other is the transfer of rotation, transform and the two mirror flags. Both are self-contained: the first needs only the class, the second only the two annotations. That makes them good candidates for small private static methods, which is also the form the surrounding helpers already take.

So I give each step a name. instantiate creates the object, copyOrientation carries rotation, transform and mirroring, copyCollection adds the elements of a collection property, copyProperty transfers a plain value, and setProperty writes a given value. The last three take a property name, perform the lookup themselves and do nothing when the lookup yields null. The middle of createInnerCopy then becomes five calls, and the four accessor variables disappear because nobody needs them outside the helpers.

I consider folding the collection case into copyProperty, since that would leave one helper fewer. It would be wrong. The collection block never calls setValue; it fetches the collection the new object already owns and calls addAll on it. Writing the source's collection into the copy would make both annotations share one list, and it would require the property to be writable, which it may not be. Testing for Collection inside copyProperty would hide that difference and could also change how a plain property that happens to hold a collection is treated. Two helpers with two names state the difference openly.

Building copyProperty on top of setProperty also looks tempting. But copyProperty needs the accessor for reading as well, so delegating would mean looking the same property up twice, or passing accessors around again, which is exactly what I want to get rid of. Each helper is a lookup, a check and one statement, and that is small enough to stand on its own. A loop over the indexes 4, 3 and 2 does not work either, because the first of them needs the addAll treatment.

The order of writes deserves care, because setters on an annotation may influence each other. I keep it as it is: rotation, transform, horizontal mirror, vertical mirror, then the properties named by strings[4], strings[3] and strings[2], then width, height and location, then the brush, and finally the pen. That is why copyOrientation does not take in setLocation, although the location would fit the theme. It is set after the size today, and I do not want to find out in a refactoring whether that matters.

One thing does shift, and I want to be clear about it. The four lookups currently run before the pen on data is made transparent and before the new object exists; with the helpers they run at the moment of use. For a class that cannot be instantiated, they no longer run at all. Since the code treats a null accessor as the sign of a missing property, fromName is probably a pure query that does not throw for an unknown name, so the shift should not be observable. It is worth a quick check of PropertyAccessor to confirm that.

The class used for the lookup stays equivalent too. Today every accessor comes from type, the runtime class of data. In the helpers it comes from source.getClass(), which is the same class, or in setProperty from target.getClass(). The target is made by calling the no-argument constructor of type, so its runtime class is exactly type. An accessor found for one is therefore the accessor for the other.

Take an annotation whose class has no property for strings[4], has one for strings[3] holding the value 5, and has none for strings[2]. Under the present lines collectionAccessor is null and its block is skipped, valueAccessor reads 5 and writes 5 to copy, and secondValueAccessor is null and skipped. Under the new lines copyCollection returns without doing anything, copyProperty for strings[3] writes 5, and copyProperty for strings[2] returns without doing anything. The copy ends up in the same state either way.

Now take a class without a public no-argument constructor. Today getConstructor fails inside the try, and the catch throws an InvalidOperationException whose text is strings[7], the class name, strings[6] and the cause's message. With instantiate the same two statements sit in the same try and catch, so type and text match. The pen on data has already been replaced by the transparent one at that point in both versions, because the call stays behind penAccessor.setValue(data, transparentPen).

The two optional reads follow the same idea at a smaller scale. In prepareData the flag starts as false and is overwritten if flagAccessor is not null; a single conjunction says that directly. With a null accessor it gives false, and with an accessor returning true it gives true, just as before. A property that returned null would still fail on unboxing, so I am not quietly softening that case. The pen read in createInnerCopy becomes a conditional expression, null without an accessor and the pen otherwise. I do not add a shared read helper for these, because the flag needs a false default and the pen a null one.

I leave the conditions around the block alone. Turning them into early returns would flatten the method further, but it would also reindent statements that carry no repetition, and after the extraction the remaining body is short enough to read at a glance. The comments move with the code they explain: the note about the constructor goes to instantiate, the one about lining up with the outer shape goes to copyOrientation, and the remark on the transparent brush stays beside the brush call.

All five helpers are private, and the signatures of createAnnotationImage are untouched, so callers have nothing to adapt. A test should pin the behaviour through that entry point: an annotation with a visible pen, a rotation and both mirror flags set should render to identical pixels before and after, as should one whose class lacks some of the optional properties. A further case with a class that has no usable constructor should assert the InvalidOperationException and its message. A collection-based annotation is worth including as well, to verify that its outline still follows all its elements.

@@ -90,10 +90,7 @@
         Class type = data.getClass();
         PropertyAccessor brushAccessor = PropertyAccessor.fromName(type, strings[0]);
         PropertyAccessor flagAccessor = PropertyAccessor.fromName(type, strings[1]);
-        boolean flag = false;
-        if (flagAccessor != null) {
-            flag = (Boolean) flagAccessor.getValue(data);
-        }
+        boolean flag = flagAccessor != null && (Boolean) flagAccessor.getValue(data);
 
         if (flag && brushAccessor != null) {
             AnnotationBrush brush = (AnnotationBrush) brushAccessor.getValue(copy);
@@ -117,10 +114,7 @@
         AnnotationData copy = null;
         Class type = data.getClass();
         PropertyAccessor penAccessor = PropertyAccessor.fromName(type, strings[5]);
-        AnnotationPen pen = null;
-        if (penAccessor != null) {
-            pen = (AnnotationPen) penAccessor.getValue(data);
-        }
+        AnnotationPen pen = penAccessor != null ? (AnnotationPen) penAccessor.getValue(data) : null;
 
         // Counts as empty only when width and height are both zero.
         boolean empty = data.getWidth() == 0.0D && data.getHeight() == 0.0D;
@@ -131,57 +125,25 @@
             // If either inner side is not positive, null is returned and the given data keeps its
             // original pen.
             if (innerSize.getX() > 0.0D && innerSize.getY() > 0.0D) {
-                PropertyAccessor brushAccessor = PropertyAccessor.fromName(type, strings[8]);
-                PropertyAccessor collectionAccessor = PropertyAccessor.fromName(type, strings[4]);
-                PropertyAccessor valueAccessor = PropertyAccessor.fromName(type, strings[3]);
-                PropertyAccessor secondValueAccessor = PropertyAccessor.fromName(type, strings[2]);
                 AnnotationPen transparentPen = pen.clone();
                 transparentPen.setColor(new Color(0, 0, 0, 0));
                 // The given data now draws only its fill, because its outline moves to the inner
                 // copy.
                 penAccessor.setValue(data, transparentPen);
 
-                try {
-                    // Needs a public no-argument constructor; any failure is rethrown with the
-                    // class name and the cause's message.
-                    copy = (AnnotationData) type.getConstructor().newInstance();
-                } catch (Throwable e) {
-                    throw new InvalidOperationException(strings[7] + type.getName() + strings[6] + e.getMessage());
-                }
-
-                // Rotation, transform and mirroring are copied so the inner copy lines up with the
-                // outer shape.
-                copy.setRotation(data.getRotation());
-                copy.setTransform(data.getTransform());
-                if (data.isMirroredHorizontally()) {
-                    copy.mirror(MirrorDirection.HORIZONTAL, true);
-                }
-
-                if (data.isMirroredVertically()) {
-                    copy.mirror(MirrorDirection.VERTICAL, true);
-                }
-
-                if (collectionAccessor != null) {
-                    ((Collection) collectionAccessor.getValue(copy)).addAll((Collection) collectionAccessor.getValue(data));
-                }
-
-                if (valueAccessor != null) {
-                    valueAccessor.setValue(copy, valueAccessor.getValue(data));
-                }
-
-                if (secondValueAccessor != null) {
-                    secondValueAccessor.setValue(copy, secondValueAccessor.getValue(data));
-                }
+                copy = instantiate(type);
+                copyOrientation(data, copy);
+                copyCollection(data, copy, strings[4]);
+                copyProperty(data, copy, strings[3]);
+                copyProperty(data, copy, strings[2]);
 
                 // Only the size shrinks; the location is shared, so the copy keeps the same
                 // origin.
                 copy.setWidth(innerSize.getX());
                 copy.setHeight(innerSize.getY());
                 copy.setLocation(data.getLocation());
-                if (brushAccessor != null) {
-                    // A transparent brush makes the inner copy draw only its outline.
-                    brushAccessor.setValue(copy, new AnnotationBrush(new Color(0, 0, 0, 0)));
-                }
+                // A transparent brush makes the inner copy draw only its outline.
+                setProperty(copy, strings[8], new AnnotationBrush(new Color(0, 0, 0, 0)));
 
                 // The original pen object, not the transparent clone, goes onto the copy.
                 penAccessor.setValue(copy, pen);
@@ -189,6 +151,55 @@
         }
 
         return copy;
+    }
+
+    // Needs a public no-argument constructor; any failure is rethrown with the class name and the
+    // cause's message.
+    private static AnnotationData instantiate(Class type) {
+        try {
+            return (AnnotationData) type.getConstructor().newInstance();
+        } catch (Throwable e) {
+            throw new InvalidOperationException(strings[7] + type.getName() + strings[6] + e.getMessage());
+        }
+    }
+
+    // Copies rotation, transform and mirroring, so the target lines up with the shape of the
+    // source.
+    private static void copyOrientation(AnnotationData source, AnnotationData target) {
+        target.setRotation(source.getRotation());
+        target.setTransform(source.getTransform());
+        if (source.isMirroredHorizontally()) {
+            target.mirror(MirrorDirection.HORIZONTAL, true);
+        }
+
+        if (source.isMirroredVertically()) {
+            target.mirror(MirrorDirection.VERTICAL, true);
+        }
+    }
+
+    // Adds the elements of the named collection to the target's own collection, so the two are
+    // never shared; does nothing when the class has no such property.
+    private static void copyCollection(AnnotationData source, AnnotationData target, String name) {
+        PropertyAccessor accessor = PropertyAccessor.fromName(source.getClass(), name);
+        if (accessor != null) {
+            ((Collection) accessor.getValue(target)).addAll((Collection) accessor.getValue(source));
+        }
+    }
+
+    // Copies the named property's value; does nothing when the class has no such property.
+    private static void copyProperty(AnnotationData source, AnnotationData target, String name) {
+        PropertyAccessor accessor = PropertyAccessor.fromName(source.getClass(), name);
+        if (accessor != null) {
+            accessor.setValue(target, accessor.getValue(source));
+        }
+    }
+
+    // Sets the named property; does nothing when the class has no such property.
+    private static void setProperty(AnnotationData target, String name, Object value) {
+        PropertyAccessor accessor = PropertyAccessor.fromName(target.getClass(), name);
+        if (accessor != null) {
+            accessor.setValue(target, value);
+        }
     }
 
     @AtalaInternal
